On the remark name screen the reset icon is always on display, even when the input is empty and there is nothing to reset, so it offers a tap that does nothing. Show the icon only while the field contains text, keeping it in step as the user types, deletes or resets, and without the rest of the row shifting when it disappears.

In initView the activity looks up the input, then finds iv_reset, casts it to ImageView and registers itself as the click listener. The view is not kept, and nothing there relates its visibility to what remarksInput holds. The icon therefore stays as the layout gives it, whatever the user does. With an empty field it still looks like an available action, although there is nothing left for it to clear.

The content can change through typing, deleting, a tap on the icon itself, and the prefill that initData probably does with the current name. Toggling the icon at each of those points would be easy to get wrong, and typing has no such point in this class at all. A TextWatcher on remarksInput covers them together, because setText notifies watchers just as keyboard input does. I register it in initView, where both views are at hand, and set the icon once from the current text straight away, so the state is right even before any change arrives. If the name is filled in later, the watcher picks that up.

Only afterTextChanged needs a body, since the final content is all that matters. The rule is the raw length, not the trimmed one: a field holding two spaces still has something to remove, so the icon should be there even though such text is hardly a usable name. For the hidden state I prefer INVISIBLE to GONE. GONE would give up the icon's space and could make the input resize at the first character typed, while INVISIBLE keeps the space reserved. An invisible view also receives no taps, so the click listener can stay registered permanently and needs no condition of its own.

Take a field holding "Tom". At present the icon is displayed, and after all three letters are deleted it is still displayed. With the watcher, length 3 gives VISIBLE, each deletion re-evaluates it, and at length 0 it becomes INVISIBLE. Typing "a" afterwards brings length 1 and the icon returns. An input that starts out as "" shows the icon today; with the change it is hidden from the start and appears with the first character.

The behaviour a user notices is confined to the icon, and initView keeps its signature and its listener registration. The watcher only reads the text and never modifies it, so it cannot trigger itself. A test should pin down the icon's visibility for a non-empty start, for an empty start, after clearing through the icon, after typing again, and for a field of spaces only. It is also worth checking on a device that text restored after a rotation leaves the icon in the right state; that probably works unaided, since the restored text goes through the same notification.

@@ -7,7 +7,9 @@
 package com.rennorex.footapp.team.player.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +47,32 @@
     public void initView() {
         initTitleBar();
         this.remarksInput = (EditText) this.findViewById(R.id.et_remarks_name);
-        ((ImageView) this.findViewById(R.id.iv_reset)).setOnClickListener(this);
+        final ImageView resetIcon = (ImageView) this.findViewById(R.id.iv_reset);
+        resetIcon.setOnClickListener(this);
+        updateResetIcon(resetIcon, this.remarksInput.getText());
+        // Typing and setText both reach the watcher, so the icon always follows the input.
+        this.remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetIcon(resetIcon, s);
+            }
+        });
+    }
+
+    /**
+     * Shows the reset icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * row does not shift when the icon comes and goes.
+     */
+    private void updateResetIcon(ImageView resetIcon, CharSequence text) {
+        resetIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initData() {
